The extractors that yield several PSI elements at once get nothing from their base class. The single-element PSI base hands subclasses the project's PsiManager. The array base is an empty shell, so array extractors have to find the PsiManager on their own. Each of them also has to turn whatever it resolved into a typed array by hand.

The array base should offer the same PsiManager access as the single-element base. It should also offer a shared way to build the result array, with consistent rules:
- unresolved elements are dropped;
- duplicates are dropped;
- an entry where nothing resolves reads as absent.

Today `AbstractPsiEntryExtractor` offers a protected `getPsiManager()` that returns `PsiProjectComponent.getInstance().getPsiManager()`. Its single-element subclasses rely on it, for example to turn a virtual file into a `PsiFile` or a `PsiDirectory`. Right below it, `AbstractLPsiEntryExtractor<T extends PsiElement>` implements `IContextEntryExtractor<T[]>` and has an empty body.

So the PSI-array extractors, such as the serialize and unserialize class extractors that return `PsiClass[]`, start with no help at all. That asymmetry between the two PSI bases is the gap I want to close.

Array extraction has a second problem that single-element extraction does not. A subclass usually resolves several candidates, and some of them may not resolve to anything. The same element can also turn up twice. Without a common helper, each subclass decides for itself what happens to nulls, repeats and an empty outcome. Callers reading the entry could then see an array with holes in it in one place and an empty array in another.

I want to give the array base two things. The first is the same protected `getPsiManager()`. The second is a protected helper that takes the resolved elements as an `Iterable` plus an empty array of the element type, and returns the result array.

Passing the empty array lets `toArray` produce a correctly typed `T[]` without reflection. This fits the generic erasure here, because `T` cannot be instantiated directly.

The helper gathers elements into a `LinkedHashSet`. This skips nulls, removes repeats that `equals` considers the same, and keeps the order of first occurrence. When nothing is left, it returns null rather than an empty array. That matches how `extractFirstNotNullEntry` and the `@Nullable` option extractor in this class already signal "no value", so an entry with nothing resolvable reads as absent.

For the PsiManager lookup, I move the one-line `PsiProjectComponent` call into a private static helper on `Extractors`, and both bases delegate to it.

I considered having the array base extend the single-element base. That does not work, because the two implement `IContextEntryExtractor` with different type arguments, `T` versus `T[]`. I also considered copying the lookup expression into both classes. A single private helper keeps one place to change if the PsiManager ever comes from somewhere else.

The helper is protected and opt-in. Existing array subclasses keep compiling and keep returning what they return today until they choose to use it.

Compatibility risk is small. `AbstractPsiEntryExtractor.getPsiManager()` keeps its signature and its result. The new protected `getPsiManager()` on the array base could clash only if an existing array subclass already declares its own `getPsiManager()` with weaker access or an incompatible return type. That is probably not the case, but it still has to be checked against the subclasses.

No caller of `extractFirstNotNullEntry`, `FromContextEntryExtractor` or `FromOptionEntryExtractor` is affected. The only import changes are `java.util.LinkedHashSet` and `java.util.Set`.

Here are two examples, for an array extractor resolving classes A and B.
- Input [A, null, B, A]: the helper returns [A, B]. A stays first, the null is skipped, and the second A is dropped.
- Input [null] or an empty list: the helper returns null.

Today neither input has a defined meaning. Whatever the subclass does by hand is what the caller gets, and that could be [A, null, B, A] passed straight through.

A test should pin down three things. First, order is preserved across a mix of nulls and duplicates. Second, the returned array has the runtime component type of the empty array that was passed in, and is not `PsiElement[]` or `Object[]`. Third, an all-null input returns null.

A further check should confirm that both bases' `getPsiManager()` return the same instance as `PsiProjectComponent.getInstance().getPsiManager()`.

@@ -16,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Extractors {
 
@@ -42,11 +45,35 @@
 
    public static abstract class AbstractPsiEntryExtractor<T extends PsiElement> implements IContextEntryExtractor<T> {
       protected PsiManager getPsiManager() {
-         return PsiProjectComponent.getInstance().getPsiManager();
+         return projectPsiManager();
       }
    }
 
+   /**
+    * Base for extractors that yield several PSI elements at once. Like the single-element base it
+    * exposes the project's PsiManager, and it helps subclasses turn the elements they resolved into
+    * the result array.
+    */
    public abstract static class AbstractLPsiEntryExtractor<T extends PsiElement> implements IContextEntryExtractor<T[]> {
+      protected PsiManager getPsiManager() {
+         return projectPsiManager();
+      }
+
+      /**
+       * Copies the given elements into an array typed like emptyArray, skipping nulls and repeated
+       * elements while keeping the order of first occurrence. Returns null when nothing is left, so
+       * an entry with no resolvable element reads as absent rather than as an empty array.
+       */
+      @Nullable
+      protected T[] toResult(@NotNull Iterable<? extends T> elements, @NotNull T[] emptyArray) {
+         Set<T> collected = new LinkedHashSet<T>();
+         for (T element : elements) {
+            if (element != null) {
+               collected.add(element);
+            }
+         }
+         return collected.isEmpty() ? null : collected.toArray(emptyArray);
+      }
    }
 
    public static class FromOptionEntryExtractor implements IContextEntryExtractor<IOption> {
@@ -56,6 +83,10 @@
       }
    }
 
+   private static PsiManager projectPsiManager() {
+      return PsiProjectComponent.getInstance().getPsiManager();
+   }
+
    private Extractors() {
    }
 }
